The run-length encoding tests leave most of the encoder's rules unpinned. Only zero runs are checked against the 255 cap. The boundaries themselves are untested: 255 against 256 in a run, and exactly 600, 601 or 900 lines in a block. Lines wider than one byte, and literal bytes mixed with short runs, have no byte-exact check. Any of these could regress and the printer would get a garbled raster while the tests still pass. Each of these cases needs a byte-exact expectation.

The encoding test today checks three inputs. The first is 1000 blank one-byte lines, compared byte for byte against three framed blocks of 600, 300 and 100 lines. The second is a three-byte input where 0x55 stays literal and two 0xFF bytes become 0xFF and a count of 2. The third is 1200 striped lines of 72 bytes, checked only by length. From these I can read the encoder's rules. A zero run is written as 0 and a count. A 0xFF run is written as 0xFF and a count. Any other byte is copied as it is. A run never exceeds 255. Runs carry on across lines inside one block, which is why 600 one-byte zero lines become 0,255,0,255,0,90. A new block starts its runs afresh, which is why the 300 block begins with 0,255 again.

Several of those rules are only half covered. The 255 cap is only ever exercised on zeros, and only well past the limit. Nothing shows that exactly 255 zeros stay one run, or that 256 become 0,255,0,1. An off-by-one in the cap, such as cutting at 254 or letting a run reach 256 and wrap to 0 in a byte, would break the printer's decoding. The existing 1000-line case would catch the second of those only far from the boundary. The 0xFF cap is not tested at all, because the 0xFF runs have lengths of only 1 and 2.

Block splitting has a similar gap. The 1000-line case shows that a first block of 600 is followed by one of 300, and the 1200-line length check shows that a second 300 follows. The exact edges are never touched. A loop that uses greater-or-equal where it should use greater could emit an empty block after exactly 600 lines, or fail to open a block for the 601st line. Either would feed the printer a header with height 0 or drop a line, and no current assertion would notice.

All encoding cases also use one-byte lines, except the striped one, which is checked only by length. So nothing pins the width byte of a wider header. Nothing shows that blocks are cut by line count rather than by byte count once a line holds more than one byte.

I want to add cases, not rework the encoder, so all of this stays inside the test class. The existing block helper already builds the framing for one block. What is missing is a tidy way to expect several blocks in a row and to build inputs that are not all zeros. The 1000-line test currently builds its expectation with a ByteArrayOutputStream and three writeBytes calls. I am adding a small joined helper that concatenates framed blocks, and a filled helper that makes an array of one repeated byte through Arrays.fill. Arrays is already imported and ByteArrayOutputStream.writeBytes is already used, so no new imports are needed. I am also moving the 1000-line expectation onto joined. It compares the same three blocks in the same order, so the check is neither loosened nor changed, and the new cases read the same way. The class comment mentions the block helper, so it now says that several encoding tests use it and mentions the joined helper too.

For the cap I am adding a separate test. 255 zeros in 255 one-byte lines must give exactly block(1, 255, 0, 255). 256 must give block(1, 256, 0, 255, 0, 1). 300 lines of 0xFF must give block(1, 300, 0xFF, 255, 0xFF, 45), which mirrors the zero case. Today the 256-zero input is not checked at all. With the new test, an encoder that let the count run to 256 would emit a count byte of 0 and fail against the expected 0, 255, 0, 1.

For block boundaries, another test reuses the framed 600-line block as first. 600 lines must produce first alone. 601 lines must produce first followed by block(1, 1, 0, 1), which also confirms that the run restarts in the new block instead of continuing as a count of 91. 900 lines must produce first followed by a single 300 block of 0, 255, 0, 45, with nothing after it. I am adding the same 601 case for 0xFF bytes. It gives 0xFF,255,0xFF,255,0xFF,90 and then block(1, 1, 0xFF, 1). I am also adding 600 zeros followed by one 0x55 line, which must open the second block with the bare literal. I deliberately do not test inputs between 300 and 600 lines. The existing cases do not show whether such an input is one block or is cut at 300, and I do not want to guess.

For wide rows, 3 lines of 2 zero bytes at 16 dots must give block(2, 3, 0, 6). That pins the 16 in the header and shows the run spanning lines. Two lines of 0x80, 0, 0, 0x01 must give block(2, 2, 0x80, 0, 2, 0x01), where a zero run straddles the line break between two literals. 601 two-byte lines must still split after 600 lines, not after 600 bytes. The first block holds 1200 zeros, which is 4 × 255 + 180, so the payload is four 0,255 pairs and then 0,180. The second block is block(2, 1, 0, 2).

Mixed literals and runs go next to the existing 0x55 case, in the original test. A lone zero between two literals, 0x01, 0, 0x02, must become 0x01, 0, 1, 0x02. This is one place where encoding costs a byte, and it confirms that a single zero is never passed through raw. A zero run running straight into a 0xFF run, 0, 0, 0xFF, 0xFF, 0xFF, must give 0, 2, 0xFF, 3, with each run keeping its own count.

The striped length check gets a counterpart. 1200 lines of 72 bytes all set to 0x55 contain no runs to compress, so the output must be exactly as long as the input plus the same 3 × 17 framing bytes. This complements the doubling seen for the alternating stripes. It also guards against an encoder that starts treating repeated ordinary bytes as runs, which the printer would not understand.

All expectations derive from rules the existing assertions already demonstrate: the run markers, the 255 cap, runs restarting per block, and blocks of 600 and then 300 lines. The bitmap, encryption and logger tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests, with Rgb565Bitmap shadowing bitmaps, for the SDK's helpers: the logger,
  * encryption, run-length encoding of raster lines and bitmap-to-dot conversion. Each test builds
  * an input, calls the helper and compares the result with hand-built bytes or sizes. The block
- * helper builds the framing that the encoding test expects around each run of lines.
+ * helper builds the framing that the encoding tests expect around each run of lines, and the
+ * joined helper strings several such blocks together.
  */
 package teltato.printer;
 
@@ -79,22 +80,74 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] joined(byte[]... blocks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] b : blocks) out.writeBytes(b);
+		return out.toByteArray();
+	}
+
+	private static byte[] filled(int length, int value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) value);
+		return data;
+	}
+
 	@Test
 	public void encodesRunsInBlocksOf600Then300Lines() {
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// 1000 blank one-byte lines split into 600, 300 and 100; a run of zeros is 0 and a count,
 		// so 600 becomes 255 + 255 + 90.
-		expected.writeBytes(block(1, 600, 0, 255, 0, 255, 0, 90));		// runs stop at 255
-		expected.writeBytes(block(1, 300, 0, 255, 0, 45));
-		expected.writeBytes(block(1, 100, 0, 100));
-		assertArrayEquals(expected.toByteArray(), RunLengthEncoding.encode(new byte[1000], 8, 1000));
+		byte[] expected = joined(block(1, 600, 0, 255, 0, 255, 0, 90),		// runs stop at 255
+				block(1, 300, 0, 255, 0, 45), block(1, 100, 0, 100));
+		assertArrayEquals(expected, RunLengthEncoding.encode(new byte[1000], 8, 1000));
 		// The byte 0x55 stays as it is, while the two 0xFF bytes become 0xFF and a count of 2.
 		assertArrayEquals(block(1, 3, 0x55, 0xFF, 2), RunLengthEncoding.encode(PrinterTestBase.bytes(0x55, 0xFF, 0xFF), 8, 3));
+		// A lone zero is still a run: 0 and a count of 1, between the literal bytes around it.
+		assertArrayEquals(block(1, 3, 0x01, 0, 1, 0x02), RunLengthEncoding.encode(PrinterTestBase.bytes(0x01, 0, 0x02), 8, 3));
+		// A run of zeros ends where a run of 0xFF starts, and each keeps its own count.
+		assertArrayEquals(block(1, 5, 0, 2, 0xFF, 3), RunLengthEncoding.encode(PrinterTestBase.bytes(0, 0, 0xFF, 0xFF, 0xFF), 8, 5));
 		byte[] stripes = new byte[72 * 1200];		// alternating bytes, each a run of one: twice as long
 		for (int i = 0; i < stripes.length; i += 2) stripes[i] = (byte) 0xFF;
 		// 1200 lines of 72 bytes make three blocks (600, 300, 300), each with 12 header and 5
 		// closing bytes, so 3 * 17 is added.
 		assertEquals(2 * stripes.length + 3 * 17, RunLengthEncoding.encode(stripes, 576, 1200).length);
+		// Bytes that are neither 0x00 nor 0xFF are copied as they are, so only the framing is added.
+		assertEquals(stripes.length + 3 * 17, RunLengthEncoding.encode(filled(72 * 1200, 0x55), 576, 1200).length);
+	}
+
+	@Test
+	public void capsEveryRunAt255() {
+		// 255 zeros fit in one run, and the 256th starts a new run of 1.
+		assertArrayEquals(block(1, 255, 0, 255), RunLengthEncoding.encode(new byte[255], 8, 255));
+		assertArrayEquals(block(1, 256, 0, 255, 0, 1), RunLengthEncoding.encode(new byte[256], 8, 256));
+		// Runs of 0xFF stop at 255 in the same way: 300 becomes 255 + 45.
+		assertArrayEquals(block(1, 300, 0xFF, 255, 0xFF, 45), RunLengthEncoding.encode(filled(300, 0xFF), 8, 300));
+	}
+
+	@Test
+	public void splitsBlocksExactlyAt600And300Lines() {
+		byte[] first = block(1, 600, 0, 255, 0, 255, 0, 90);
+		// 600 lines fill one block, with no empty block after it.
+		assertArrayEquals(first, RunLengthEncoding.encode(new byte[600], 8, 600));
+		// One more line opens a second block, and the run starts again there.
+		assertArrayEquals(joined(first, block(1, 1, 0, 1)), RunLengthEncoding.encode(new byte[601], 8, 601));
+		assertArrayEquals(joined(block(1, 600, 0xFF, 255, 0xFF, 255, 0xFF, 90), block(1, 1, 0xFF, 1)),
+				RunLengthEncoding.encode(filled(601, 0xFF), 8, 601));
+		// A literal byte on line 601 opens the second block on its own.
+		byte[] lastLiteral = new byte[601];
+		lastLiteral[600] = 0x55;
+		assertArrayEquals(joined(first, block(1, 1, 0x55)), RunLengthEncoding.encode(lastLiteral, 8, 601));
+		// 900 lines fill the 600 block and one whole 300 block.
+		assertArrayEquals(joined(first, block(1, 300, 0, 255, 0, 45)), RunLengthEncoding.encode(new byte[900], 8, 900));
+	}
+
+	@Test
+	public void countsBlocksInLinesForWideRows() {
+		// Two-byte lines give 16 dots in the header, and runs carry on from one line to the next.
+		assertArrayEquals(block(2, 3, 0, 6), RunLengthEncoding.encode(new byte[6], 16, 3));
+		assertArrayEquals(block(2, 2, 0x80, 0, 2, 0x01), RunLengthEncoding.encode(PrinterTestBase.bytes(0x80, 0, 0, 0x01), 16, 2));
+		// 601 two-byte lines still split after 600 lines: 1200 zeros are 4 * 255 + 180, then 2.
+		assertArrayEquals(joined(block(2, 600, 0, 255, 0, 255, 0, 255, 0, 255, 0, 180), block(2, 1, 0, 2)),
+				RunLengthEncoding.encode(new byte[2 * 601], 16, 601));
 	}
 
 	@Test
